The send-code button on the registration screen can't be relied on. It stays tappable while the number is being checked, so a second tap can start a second check, text message and countdown. If the message request fails, the user is told nothing and still waits out the full minute. If Android recreates the screen, both the wait and the code already sent are forgotten, while the old countdown keeps running.

The button should lock from the tap, unlock with a message when either request fails, and keep the wait and the sent code across recreation. Leaving the screen should stop the countdown.

The send view has one job: let the user ask for a code, then hold them off for a minute. Today that job is spread over a click handler that only calls verificationPhone, a sendMsg that calls countDown before its request goes out, and a pool thread that sleeps a second at a time and posts updates back to the screen. Nothing locks the view from the tap, unlocks it when the message request fails, or saves the wait and the code and stops the old loop when the screen is recreated, and those three gaps are the cause of the symptoms in the task.

The first gap is the time between the tap and the server's answer. verificationPhone goes straight to ServerApi.verification without touching msend, and the view is first disabled by the countdown, which starts only once a result of 1 has come back. On a slow connection the button stays live all that time. Two taps can bring two approvals, so sendMsg runs twice, and its second run overwrites tpl_value, so the code in the first message no longer matches what the screen holds.

Two approvals also upset the countdown. Both pool tasks decrement the same time field, so the number falls about twice as fast as it should. When one loop sees zero, it resets time to 60 and posts the unlock. If the other loop tests time after that reset, it finds 60 and carries on for another minute, so the view unlocks and then locks again. Making the field volatile or atomic would not help, because the two loops would still share one counter.

The second gap is failure. In both observers onError only prints the stack trace. For the number check the user taps and sees nothing happen. For the message request it is worse, because the countdown is already under way. Suppose the request fails two seconds in: under the present code the view stays locked for roughly another 58 seconds with no explanation. With the change it unlocks at that moment and a toast says that sending failed.

The third gap is recreation. Both time and tpl_value are plain fields, and onCreate does nothing beyond the superclass call and the binding. Say the code is 5500 and the screen is rebuilt 25 seconds into the wait. The new instance starts with tpl_value at 0 and an enabled send view, while the old instance's loop sleeps on, holding on to an activity that is gone. The registration step probably compares the typed text with tpl_value, so the 5500 the user has just received would be worthless.

I want the countdown to be a point in time and not a counter. mRetryEndTime holds the SystemClock.elapsedRealtime() at which the view unlocks, and 0 means that nothing is running. A single value like that is easy to save, can't be decremented twice, and stays right if a tick arrives late. I prefer elapsedRealtime to the wall clock because changing the device's date must neither stretch nor shorten the wait. RETRY_INTERVAL is already declared as 60 beside the field, so it becomes the source of the length.

The ticking moves to a Handler on the main thread, which removes the pool task and its runOnUiThread hops. CountDownTimer is the obvious alternative, but it takes a duration and drives its own ticks, so I would still need the end time for restoring, and its final tick can be skipped on some platform versions. A small Runnable that works out what is left each time is shorter and easier to follow.

I keep the numbers the user sees today. The present loop decrements before it shows anything, so it displays about 59 down to 0. The new tick takes the milliseconds left minus one as rest, shows rest / 1000 and waits rest % 1000 + 1. With 60000 ms left, rest is 59999, the text is "59s后重发" and the next tick is 1000 ms away. With 58995 left after a little drift, it shows 58 and waits 995 ms, so the delay corrects itself. With 1 ms left it shows 0, and once nothing is left it unlocks. The restored screen in the example above has 35000 ms to go and opens at 34.

Locking comes first in the new flow: verificationPhone disables msend before it makes the request. That obliges every way out to unlock it again. A refused number unlocks and still shows the server's message, an error unlocks and shows a toast, and onComplete unlocks too, which covers a reply that ends without any item. unlockSend does nothing while mRetryEndTime is non-zero, so the onComplete that normally follows an approval can't undo the countdown that approval has just started.

A failed message request needs a little more care. It could take longer than the minute to fail, by which time the user may have asked for another code. sendMsg therefore remembers the end time of its own countdown, and onError acts only if that is still the current one. I leave tpl_value set after a failure, as it is today: a request can fail on the way back even though the message went out, and a user who receives that code should still be able to use it.

onDestroy sets mClosed and removes the pending tick. An approval that reaches a closed screen now stops there. Before, it would have sent a message whose code only the dead instance knew. I considered disposing the subscriptions instead, but that may interrupt a request in mid-flight, and how the request layer behaves when interrupted would still have to be checked. For the message call it would also be wrong, since the restored screen counts on that message going out. Ignoring late answers asks nothing of the layer below.

onSaveInstanceState stores tpl_value and mRetryEndTime, and onCreate reads them back after ButterKnife.bind, because the first tick writes to msend. If the wait ran out while the screen was away, that first tick finds nothing left and simply unlocks. One limit remains: if the message request fails after the screen has been rebuilt, the old instance ignores the failure and the new one finishes its wait. Fixing that would mean moving the request out of the activity, which is more than this problem calls for.

Other code is barely touched. The login screen and a fragment open this activity with a plain intent, which still works because nothing new is expected from it, and the phone check the login screen borrows plays no part in this. The pool import goes because the countdown was its use here. The comments that say the view locks only after approval, and that errors are merely printed, would become false, so they are reworded.

Tests should pin down the transitions, not the clock. Two quick taps make one call to the number check. A refusal and an error each leave the view enabled with "发送验证码" on it, and an approval followed by completion leaves it locked. A failed send unlocks it at once, but a failure belonging to an earlier countdown does not. Recreating the screen partway through keeps the code and resumes near the right second, and destroying it leaves no tick pending.

@@ -5,13 +5,16 @@
  * 60-second countDown and sends a four-digit code drawn on the device and kept in tpl_value.
  * Submitting runs verifyRegist's field checks, then doRegist compares the typed code with
  * tpl_value before posting the registration. The m-prefixed string fields are filled from the
- * inputs at those moments and read by the later server calls.
+ * inputs at those moments and read by the later server calls. The end of a running countdown and
+ * tpl_value go into the saved instance state, so a recreated screen carries on with both.
  */
 package com.ralteren.wenda.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,7 +41,6 @@
 import com.ralteren.wenda.data.BaseData;
 import com.ralteren.wenda.http.ServerApi;
 import com.ralteren.wenda.utils.LogUtils;
-import com.ralteren.wenda.utils.ThreadPoolFactory;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,13 +94,42 @@
     private String mPhone;
     private String mYanZhengMa;
     private String mMiMa;
-    /**
-     * Shared between the countDown pool thread, which decrements it, and the UI runnables, which
-     * read it when they run; it goes back to 60 after each countdown.
-     */
-    private int time = 60;//验证码获取后等待的秒数
-
-    private static final int RETRY_INTERVAL = 60;
+    private static final int RETRY_INTERVAL = 60;//验证码获取后等待的秒数
+
+    private static final String KEY_TPL_VALUE = "tpl_value";
+    private static final String KEY_RETRY_END = "retry_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the send view unlocks again; 0 means that no
+     * countdown is running.
+     */
+    private long mRetryEndTime = 0;
+
+    /**
+     * Set in onDestroy, so that answers arriving after that are ignored.
+     */
+    private boolean mClosed = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the seconds left and posts itself again until mRetryEndTime is reached.
+     */
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            // One less than the milliseconds left, so a full minute starts at 59 and ends at 0.
+            long rest = mRetryEndTime - SystemClock.elapsedRealtime() - 1;
+            if (rest < 0) {
+                stopCountDown();
+                return;
+            }
+            msend.setText(rest / 1000 + "s后重发");
+            msend.setEnabled(false);
+            // Waits only until the shown second changes, so a late tick does not add up.
+            mHandler.postDelayed(this, rest % 1000 + 1);
+        }
+    };
 
     @Override
     public void initView() {
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Does not lock the send view itself; it is disabled only after the server approves the number
-     * and countDown starts.
+     * verificationPhone locks the send view at once; it stays locked until the number is refused,
+     * a request fails or the countdown ends.
      */
     @OnClick(R.id.fa_send)
     void sendYanzhenma() {
@@ -343,17 +374,19 @@
     private int tpl_value = 0;
 
     /**
-     * The countdown starts before the request goes out, so the send view is locked even if the SMS
-     * request later fails.
+     * The countdown starts before the request goes out and is stopped again if the SMS request
+     * fails.
      */
     private void sendMsg() {
         countDown();
+        // Tells this request's countdown apart from a later one when a failure comes in late.
+        final long retryEnd = mRetryEndTime;
         double randomNum = new SecureRandom().nextDouble();
         // nextDouble is in [0,1), so multiplying by 9000 and truncating gives 0..8999, and adding
         // 1000 gives a four-digit 1000..9999; for example, 0.5 becomes 4500 + 1000 = 5500.
         tpl_value = (int) (randomNum * 9000) + 1000;
         // The request runs on the io scheduler and its result is delivered on the main thread;
-        // errors are only printed, so tpl_value stays set and the countdown continues.
+        // tpl_value stays set after an error, since the message may still have gone out.
         ServerApi.sendMsg(mPhone, tpl_value)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -377,6 +410,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (mClosed || retryEnd != mRetryEndTime) {
+                            return;
+                        }
+                        stopCountDown();
+                        showToast("验证码发送失败,请重试");
                     }
 
                     @Override
@@ -391,6 +429,9 @@
      */
     private void verificationPhone() {
         mPhone = mEtZhucePhone.getText().toString();
+        // Locked from the tap on, so a second tap cannot start a second check; every way out
+        // below either starts the countdown or calls unlockSend.
+        msend.setEnabled(false);
         ServerApi.verification(mPhone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -409,11 +450,16 @@
                     @Override
                     public void onNext(@NonNull com.ralteren.wenda.data.BaseData data) {
                         LogUtils.e("发送短信" + data.toString());
+                        // A closed screen must not send a code that nobody can enter any more.
+                        if (mClosed) {
+                            return;
+                        }
                         // Only a result of 1 triggers sending the code; any other result shows the
                         // server's message text.
                         if (data.getResult() == 1) {
                             sendMsg();
                         } else {
+                            unlockSend();
                             showToast(data.getMsg());
                         }
                     }
@@ -421,11 +467,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (mClosed) {
+                            return;
+                        }
+                        unlockSend();
+                        showToast("网络异常,请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a reply without any item; a running countdown keeps its lock.
+                        unlockSend();
                     }
                 });
     }
@@ -463,47 +515,56 @@
      * 倒计时
      */
     private void countDown() {
-        // Runs on a pool thread so the one-second sleeps do not block the UI thread.
-        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The post-decrement tests the old value, so starting from 60 the loop runs 60
-                // times, and each pass shows about 59 down to 0, one second apart.
-                while (time-- > 0) {
-                    // Views may only be changed on the UI thread, so every update is posted
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            msend.setText(time + "s后重发");
-                            msend.setEnabled(false);
-                        }
-                    });
-                    try {
-                        // An interrupted sleep is ignored and the loop simply goes on to the next
-                        // second.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-                // The loop exits with time at -1 because of the final post-decrement, so it must
-                // be reset before the next send.
-                time = 60;        //倒计时完成后时间重置
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        msend.setText("发送验证码");
-                        msend.setEnabled(true);
-                    }
-                });
-            }
-        });
+        mRetryEndTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        mRetryTick.run();
+    }
+
+    /**
+     * 结束倒计时并恢复发送按钮
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mRetryTick);
+        mRetryEndTime = 0;
+        unlockSend();
+    }
+
+    /**
+     * Does nothing while a countdown is running or after the screen has been closed.
+     */
+    private void unlockSend() {
+        if (mClosed || mRetryEndTime != 0) {
+            return;
+        }
+        msend.setText("发送验证码");
+        msend.setEnabled(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Comes after bind because the first tick already writes to msend.
+        if (savedInstanceState != null) {
+            tpl_value = savedInstanceState.getInt(KEY_TPL_VALUE);
+            mRetryEndTime = savedInstanceState.getLong(KEY_RETRY_END);
+            if (mRetryEndTime != 0) {
+                mRetryTick.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TPL_VALUE, tpl_value);
+        outState.putLong(KEY_RETRY_END, mRetryEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        mHandler.removeCallbacks(mRetryTick);
+        super.onDestroy();
     }
 
 
